Processing a batch of print jobs from the back office is fragile. If one job is malformed or its printing fails, every job after it in the batch is silently lost. A failure in the middle of a job can leave the Bematech port or the PrintFunctionSB session open for the next job. Jobs with an unknown library type, model or command type are dropped without any trace. Each job should be tried on its own. Resources should always be released. Unprintable jobs should be reported, and all failures should be raised together once the whole batch has been attempted.

Today proc_retorno_retaguarda walks the incoming array in a single loop. For each item it reads id_config_impressora and the arrTrabalhosImpressao fields, looks the printer up with exibir, and then branches on id_lib_impressora_tipo and id_modelo or comando_tipo. Nothing inside the loop is guarded. Any exception, such as a missing key, a comando that is not valid JSON for the Bematech path, or an error raised by the printer classes, escapes the method at that item. The jobs that follow it in the same array are never looked at. The method's own comment even states it: a missing key throws and stops the remaining jobs.

Two cleanup steps sit on the straight-line path and never run when printing fails. The Bematech branch builds ServiceBematech4200TH, which opens the port, then calls imprimir and only afterwards FechaPorta. If imprimir throws, the port stays open and the next Bematech job probably fails to open it again. The PrintFunctionSB branch calls init, findPrinter, the append and print pair, and finally stop. An exception from findPrinter or from a print call skips stop. The next job then calls init on a session that was never closed.

Unprintable jobs vanish. An id_lib_impressora_tipo other than "1" to "4" matches no case. An id_modelo other than "1" or "2" under library "1" matches nothing. A comando_tipo other than PDF, RAW, HTML or BASE64 runs init, findPrinter and stop with nothing printed. In all three cases nothing is logged or thrown, so a misconfigured job looks exactly like a printed one.

I mean to turn proc_retorno_retaguarda into a loop that runs each job through a new private method, processar_trabalho, inside its own try. A failure is written to the console and collected as text that carries the job's 1-based position and the exception message. When the message is null, the exception's toString is used instead, so a bare NullPointerException is still described. Once the loop ends, a non-empty list becomes one Exception whose message is built by montar_mensagem_falhas. That message starts with how many jobs out of the batch failed and then gives one line per failure. The signature stays void with the same throws clause, so SocketIOv051 keeps compiling. Its call still raises an exception when something went wrong, which it probably already handles, since today's code throws on malformed jobs.

I considered wrapping the existing loop body in try and catch in place. I prefer splitting the work by library into imprimir_biblioteca_direta and imprimir_print_function. Each can then own its own try and finally exactly around the resource it opens, and the nested two-level switch becomes flat enough to add default branches cleanly. I also considered returning a list of failures instead of throwing. That would make the caller's existing error path see nothing, so a failed batch would look clean to it. Throwing at the end keeps the caller's contract and still lets every good job print first.

Jobs for a printer that exibir does not find stay as they are: logged with the same "Descartamos..." line and dropped, not counted as failures. The batch probably carries jobs for printers configured on other terminals. Turning those into errors would make almost every batch fail. processar_trabalho simply returns early in that case.

Unknown codes become failures. The default of the library switch throws "Tipo de biblioteca de impressao desconhecido: " plus the code. The default of the model switch throws "Modelo de impressora desconhecido: " plus the model. The default of the comando_tipo switch throws "Tipo de comando de impressao desconhecido: " plus the type. Because that last throw happens inside the try whose finally calls stop, the session opened by init is still closed. Its effect on the printer is therefore the same as today's empty run, but it is now reported.

In imprimir_print_function, init runs before the try. If init itself fails, there is no session to stop, and calling stop anyway could raise a second error that hides the first. Everything from findPrinter onward sits inside the try, with stop in the finally. The PDF settings, A4 at 8.27 by 11.69 inches with auto size, stay attached to the PDF case. The single PrintFunctionSB instance is still shared across the batch, exactly as now.

In imprimir_biblioteca_direta, the Bematech constructor runs before the try, so FechaPorta is only called on an object that was built. If FechaPorta throws from the finally after imprimir already failed, the close error replaces the print error in the report. I accept that, because either message points at the same printer and job. The Daruma path has no close call in this class today, so it stays a plain construct-and-print.

Key reading keeps its current order. All of id_config_impressora and the arrTrabalhosImpressao fields are read before the printer lookup, so a malformed job is a failure even if its printer is not local. comando_tipo is still only required for libraries 2 to 4. The serviceBematech4200TH and serviceDarumaDR700 fields are still assigned, in case anything reads them after a call.

Take a batch of three jobs for a local RAW printer where the second lacks comando. Today job 1 prints, and reading comando on job 2 throws the JSONException straight out of the method, so job 3 is never printed. With the new lines, jobs 1 and 3 print. After the loop, the method throws an Exception whose message is "1 de 3 comandos de impressao falharam" followed by a line starting "Trabalho 2: " and the JSONException's message.

Now take a single job for library "2" with comando_tipo "ZPL". Today init, findPrinter and stop run, nothing prints and the method returns normally. Afterwards the same init, findPrinter and stop run, but the method ends with "1 de 1 comandos de impressao falharam" and "Trabalho 1: Tipo de comando de impressao desconhecido: ZPL". Callers therefore see two differences: the exception is now a plain Exception with this summary text rather than the original JSONException, and it comes after the whole batch instead of at the first bad job.

The class header comment and the method comment both describe the old dispatch and the stop-on-first-error behaviour, so both need rewording. java.util.ArrayList and java.util.List become new imports for the failure list.

A test should pin down four things. A malformed middle job must not stop the last job. Exactly one exception must be raised, listing the failed positions. A job for an unknown printer id must be dropped without making the method throw. An unknown comando_tipo must still lead to stop being called and must surface as a failure.

@@ -5,7 +5,8 @@
  * remotely, then locally. Every change to the list rewrites the whole file through gerar_arquivo.
  * carregar_lista_impressora and relacionar_from_api keep a Swing table in step with the file, and
  * proc_retorno_retaguarda dispatches incoming jobs to the Bematech, Daruma or PrintFunctionSB path
- * by library type and model.
+ * by library type and model. Each job runs on its own, so a failing job neither stops the rest of
+ * the batch nor leaves a port or print session open; failures are raised together at the end.
  */
 package service;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -334,82 +337,136 @@
 
 	/**
 	 * Each item needs id_config_impressora and an arrTrabalhosImpressao object with
-	 * impressora_tipo, id_lib_impressora_tipo, id_modelo, modelo and comando; a missing key throws
-	 * and stops the remaining jobs. Jobs for a printer not in the local list are only logged and
-	 * dropped, and unmatched type or model codes do nothing.
+	 * impressora_tipo, id_lib_impressora_tipo, id_modelo, modelo and comando. Every job is tried on
+	 * its own: a job that is malformed, names a library type, model or comando_tipo that cannot be
+	 * printed, or fails while printing is logged and the remaining jobs still run. Jobs for a
+	 * printer not in the local list are only logged and dropped, and do not count as failures.
+	 * Once the whole batch has been tried, one Exception listing every failed job is thrown.
 	 */
 	public void proc_retorno_retaguarda(JSONArray jsonArrayRetorno) throws JSONException, Exception {
 		PrintFunctionSB printFunction = new PrintFunctionSB();
+		List<String> falhas = new ArrayList<String>();
 		for (int i = 0; i < jsonArrayRetorno.length(); i++) {
-			JSONObject jsonItem = jsonArrayRetorno.getJSONObject(i);
-			JSONObject jsonArrTrabalhoImpressao = jsonItem.getJSONObject("arrTrabalhosImpressao");
-			String impressora_tipo = jsonArrTrabalhoImpressao.getString("impressora_tipo");
-			String impressora_id = jsonItem.getString("id_config_impressora");
-			String id_lib_impressora_tipo = jsonArrTrabalhoImpressao.getString("id_lib_impressora_tipo");
-			String id_modelo = jsonArrTrabalhoImpressao.getString("id_modelo");
-			String modelo = jsonArrTrabalhoImpressao.getString("modelo");
-			String comando = jsonArrTrabalhoImpressao.getString("comando");
-			JSONObject jsonDadosImpressora = this.exibir(impressora_id);
-			if (jsonDadosImpressora.has("id")) {
-				switch (id_lib_impressora_tipo) {
-					case "1":
-						switch (id_modelo) {
-							case "1":
-								// For this model, comando is a JSON array of named commands. The
-								// port opened by the constructor is closed after the whole array
-								// is sent.
-								JSONArray arr_comando = new JSONArray(comando);
-								this.serviceBematech4200TH = new ServiceBematech4200TH(jsonDadosImpressora.getString("id"));
-								this.serviceBematech4200TH.imprimir(arr_comando);
-								this.serviceBematech4200TH.FechaPorta();
-								break;
-							case "2":
-								this.serviceDarumaDR700 = new ServiceDarumaDR700(jsonDadosImpressora.getString("id"));
-								this.serviceDarumaDR700.imprimir(comando);
-								break;
-						}
-						break;
-
-					// These library types share one PrintFunctionSB. init runs once per job, the
-					// printer is chosen by the lower-cased model name, comando_tipo picks how
-					// comando is appended and printed, and stop ends the job. An unknown
-					// comando_tipo prints nothing.
-					case "2":
-					case "3":
-					case "4":
-						String comando_tipo = jsonArrTrabalhoImpressao.getString("comando_tipo");
-						printFunction.init();
-						printFunction.findPrinter(modelo.toLowerCase());
-						switch (comando_tipo) {
-							case "PDF":
-								printFunction.appendPDF(comando);
-								// PDF jobs are laid out on A4 paper, 8.27 by 11.69 inches, and
-								// scaled to fit.
-								printFunction.setPaperSize("8.27in", "11.69in");
-								printFunction.setAutoSize(true);
-								printFunction.printPS();
-								break;
-							case "RAW":
-								printFunction.append(comando);
-								printFunction.print();
-								break;
-							case "HTML":
-								printFunction.appendHTML(comando);
-								printFunction.printHTML();
-								break;
-							case "BASE64":
-								printFunction.append64(comando);
-								printFunction.print();
-
-								break;
-						}
-						printFunction.stop();
-						break;
-				}
-			} else {
-				System.out.println("Descartamos o comando de impressao para impressora: " + impressora_id);
-			}
-		}
+			try {
+				this.processar_trabalho(printFunction, jsonArrayRetorno.getJSONObject(i));
+			} catch (Exception e) {
+				String falha = "Trabalho " + (i + 1) + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+				System.out.println("Falha no comando de impressao. " + falha);
+				falhas.add(falha);
+			}
+		}
+		if (!falhas.isEmpty()) {
+			throw new Exception(this.montar_mensagem_falhas(falhas, jsonArrayRetorno.length()));
+		}
+	}
+
+	/**
+	 * Reads one job and sends it to the path of its library type. All keys are read before the
+	 * printer lookup, so a malformed job throws even when its printer is not local. A job for a
+	 * printer not in the local list is logged and dropped without an error.
+	 */
+	private void processar_trabalho(PrintFunctionSB printFunction, JSONObject jsonItem) throws JSONException, Exception {
+		JSONObject jsonArrTrabalhoImpressao = jsonItem.getJSONObject("arrTrabalhosImpressao");
+		String impressora_tipo = jsonArrTrabalhoImpressao.getString("impressora_tipo");
+		String impressora_id = jsonItem.getString("id_config_impressora");
+		String id_lib_impressora_tipo = jsonArrTrabalhoImpressao.getString("id_lib_impressora_tipo");
+		String id_modelo = jsonArrTrabalhoImpressao.getString("id_modelo");
+		String modelo = jsonArrTrabalhoImpressao.getString("modelo");
+		String comando = jsonArrTrabalhoImpressao.getString("comando");
+		JSONObject jsonDadosImpressora = this.exibir(impressora_id);
+		if (!jsonDadosImpressora.has("id")) {
+			System.out.println("Descartamos o comando de impressao para impressora: " + impressora_id);
+			return;
+		}
+		switch (id_lib_impressora_tipo) {
+			case "1":
+				this.imprimir_biblioteca_direta(jsonDadosImpressora.getString("id"), id_modelo, comando);
+				break;
+			case "2":
+			case "3":
+			case "4":
+				String comando_tipo = jsonArrTrabalhoImpressao.getString("comando_tipo");
+				this.imprimir_print_function(printFunction, modelo, comando_tipo, comando);
+				break;
+			default:
+				throw new Exception("Tipo de biblioteca de impressao desconhecido: " + id_lib_impressora_tipo);
+		}
+	}
+
+	/**
+	 * Library type 1 drives the printer class of the model directly. For model 1, comando is a
+	 * JSON array of named commands, and the port opened by the constructor is closed after the
+	 * array is sent, even when sending fails. An unknown model throws.
+	 */
+	private void imprimir_biblioteca_direta(String id_impressora, String id_modelo, String comando) throws JSONException, Exception {
+		switch (id_modelo) {
+			case "1":
+				JSONArray arr_comando = new JSONArray(comando);
+				this.serviceBematech4200TH = new ServiceBematech4200TH(id_impressora);
+				try {
+					this.serviceBematech4200TH.imprimir(arr_comando);
+				} finally {
+					this.serviceBematech4200TH.FechaPorta();
+				}
+				break;
+			case "2":
+				this.serviceDarumaDR700 = new ServiceDarumaDR700(id_impressora);
+				this.serviceDarumaDR700.imprimir(comando);
+				break;
+			default:
+				throw new Exception("Modelo de impressora desconhecido: " + id_modelo);
+		}
+	}
+
+	/**
+	 * Library types 2, 3 and 4 share one PrintFunctionSB. init runs once per job, the printer is
+	 * chosen by the lower-cased model name, comando_tipo picks how comando is appended and
+	 * printed, and stop ends the job even when printing fails. An unknown comando_tipo prints
+	 * nothing and throws after the session is stopped.
+	 */
+	private void imprimir_print_function(PrintFunctionSB printFunction, String modelo, String comando_tipo, String comando) throws Exception {
+		printFunction.init();
+		try {
+			printFunction.findPrinter(modelo.toLowerCase());
+			switch (comando_tipo) {
+				case "PDF":
+					printFunction.appendPDF(comando);
+					// PDF jobs are laid out on A4 paper, 8.27 by 11.69 inches, and scaled to fit.
+					printFunction.setPaperSize("8.27in", "11.69in");
+					printFunction.setAutoSize(true);
+					printFunction.printPS();
+					break;
+				case "RAW":
+					printFunction.append(comando);
+					printFunction.print();
+					break;
+				case "HTML":
+					printFunction.appendHTML(comando);
+					printFunction.printHTML();
+					break;
+				case "BASE64":
+					printFunction.append64(comando);
+					printFunction.print();
+					break;
+				default:
+					throw new Exception("Tipo de comando de impressao desconhecido: " + comando_tipo);
+			}
+		} finally {
+			printFunction.stop();
+		}
+	}
+
+	/**
+	 * First line gives how many jobs of the batch failed, then one line per failed job in batch
+	 * order.
+	 */
+	private String montar_mensagem_falhas(List<String> falhas, int total) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(falhas.size()).append(" de ").append(total).append(" comandos de impressao falharam");
+		for (String falha : falhas) {
+			mensagem.append("\n").append(falha);
+		}
+		return mensagem.toString();
 	}
 
 }
